The shared table model advertises row operations for inserting an empty row, inserting a given row and deleting a row, but all three do nothing. A view built directly on the base model therefore cannot add or remove rows without writing its own subclass. The table silently stays as it was. The base model should carry out these operations itself. Rows should be placed at the requested position, with a sensible fallback when no row is selected. New rows must be complete enough that reading and rendering them does not fail. The table must be notified so it redraws.

The model keeps its data as a Vector of row Vectors in `rows`, with the column count in `columnNumber`. Reads go through `getValueAt`, which checks only that the row index is below `rows.size()` and the column index below `columnNumber`. It then calls `get(j)` on the row Vector. `insertEmptyRow`, `insertRow` and `deleteRow` are public and have empty bodies, so any caller that uses them on a plain `UnifiedTableModel` gets no effect and no error. The DTD editor calls `insertEmptyRow`, `insertRow` and `deleteRow` through the base type. Its own model is probably a `DTDEditorTableModel` that overrides all three, so today only that subclass actually behaves. Every other model built on this class, such as the viewer's or the keyboard preview's, has the methods but cannot use them.

I want real behaviour in the base class. That means inserting at a position, inserting an all-empty row, and deleting by index, each followed by the matching table event so a `JTable` updates without a full data reset. The subclass overrides stay as they are. They replace these bodies rather than extend them, and since the old bodies were empty, an override is unlikely to call `super`. That should still be checked, but it is the likely case.

I do not want callers to rebuild the Vector and call `setData`. That works, but it fires `fireTableDataChanged`, which throws away the selection and redraws everything. That is exactly what a single insert or delete should avoid, and the event classes in `AbstractTableModel` exist for this. `fireTableRowsInserted` and `fireTableRowsDeleted` give the precise notification.

The first edge case is the content of a new row. An empty Vector inserted as a row would break `getValueAt` for every column below `columnNumber`, because the index check passes and `get(j)` then throws. Nulls are not a good filler either. `getColumnClass` calls `getClass()` on the value in row 0, so a null first row makes it throw. The class comment already says that reads beyond the titles give "". Filling with "" follows the file's own convention and keeps both `getValueAt` and `getColumnClass` safe. The cost is that a column that holds, say, Booleans in other rows gets a String in the new row. I accept that for an "empty" row. `insertEmptyRow` then simply becomes `insertRow` with an empty Vector, so the padding logic lives in one place.

The second edge case is the rows handed to `insertRow`. A caller may pass a row shorter than the column count, and the same padding rule applies. I copy the caller's Vector before padding. The DTD editor passes rows taken from its own list of copied rows, and padding that Vector in place would change data the caller still holds. A row longer than the column count is kept as it is. `getValueAt` never reads past `columnNumber`, so the extra entries are harmless, and `setColumnCount` could later raise the count to show them.

The third edge case is the position. The DTD editor passes its selected row, which for a `JTable` is -1 when nothing is selected. Rejecting that would make "add row" do nothing in the common case of an empty or unselected table. So an index below zero or above `getRowCount()` appends the row at the end. An index from 0 to `getRowCount()` inclusive inserts before that row, and `getRowCount()` itself means append. I put this choice in a small private helper next to `getRowCount`, together with the padding helper. Both are private so they cannot collide with anything the subclass declares.

`rows` may be null, because `getRowCount` already guards for that. Inserting into a null list starts a fresh Vector so the first insertion works. Deletion is stricter. A null list, or an index outside 0 to `rows.size() - 1`, leaves the model unchanged and fires nothing. Deleting the row after the last one is meaningless, and there is no natural fallback the way there is for appending. A caller that deletes with no selection (-1) therefore gets the old no-op, which matches what it gets today.

Here is an example. Take `rows` as [[a, b], [c, d]] with two columns. Today `insertEmptyRow(1)` leaves the two rows alone and `getRowCount()` stays 2. With the new code the rows become [[a, b], ["", ""], [c, d]], `getRowCount()` is 3, `getValueAt(1, 0)` is "", and listeners receive an insertion event for row 1. `insertEmptyRow(-1)` appends, giving the ["", ""] row at index 2. `insertRow(0, [x])` puts [x, ""] first while the caller's one-element Vector keeps its single entry. `deleteRow(0)` on the original data leaves [[c, d]] with a deletion event for row 0. `deleteRow(5)` changes nothing, as before.

Padding uses `columnNumber` at the time of insertion, not `titles.length`. A model whose count was raised with `setColumnCount` therefore gets rows wide enough for every column it reports. If the count later shrinks, the existing rows are simply longer than needed, which reads fine.

The class comment at the top describes the model's capabilities, so it should mention that rows can be inserted and deleted. It should also say that new rows are filled with "", since someone reading a table with blank strings should know where they come from.

A test should pin down several things. Insertion happens at a middle index, at -1 and at an index past the end, with the resulting order checked. An empty row reads "" in every column and `getColumnClass(0)` works when it is the first row. A short row is padded while the caller's Vector is left unchanged. Deleting a valid index removes exactly that row, and deleting -1 or `getRowCount()` changes nothing. Each real insertion or deletion reaches a registered `TableModelListener` with the right first and last row, and ignored deletions produce no event.

@@ -3,7 +3,8 @@
  * array. The column count starts as the title count but can be set apart from it, so reads beyond
  * the titles or the rows return "" or null instead of failing. All columns are read-only until
  * setColumnEditable turns one on. setData swaps in new rows and notifies the table, so a view can
- * change pages without a new model.
+ * change pages without a new model. Single rows can be inserted and deleted in place; new rows are
+ * filled with "" up to the column count so that every column can be read.
  */
 package clark.common;
 
@@ -39,6 +40,19 @@
         if (rows == null)
             return 0;
         return rows.size();
+    }
+
+    // Position where insertRow places a row: before row, or at the end when row is out of range
+    private int insertIndex(int row) {
+        if (row < 0 || row > rows.size())
+            return rows.size();
+        return row;
+    }
+
+    // Fills a row with "" until it holds a value for every column
+    private void padRow(Vector row) {
+        while (row.size() < columnNumber)
+            row.add("");
     }
 
     public int getColumnCount() {
@@ -98,9 +112,30 @@
         return col < editableColumn.length && editableColumn[col];
     }
 
-    public void insertEmptyRow(int row) {}
+    // An empty row holds "" in every column, so getValueAt and getColumnClass still work on it
+    public void insertEmptyRow(int row) {
+        insertRow(row, new Vector());
+    }
 
-    public void insertRow(int row, Vector data) {}
+    /**
+     * Inserts a copy of data before the given row, padded with "" up to the column count.
+     * A row index below 0 or above getRowCount() appends the row at the end.
+     */
+    public void insertRow(int row, Vector data) {
+        if (rows == null)
+            rows = new Vector();
+        Vector newRow = new Vector(data);
+        padRow(newRow);
+        int index = insertIndex(row);
+        rows.add(index, newRow);
+        fireTableRowsInserted(index, index);
+    }
 
-    public void deleteRow(int row) {}
+    // Removes the given row; an index outside the rows leaves the model unchanged
+    public void deleteRow(int row) {
+        if (rows == null || row < 0 || row >= rows.size())
+            return;
+        rows.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
 } // UnifiedTableModel
